A teacher who picks the wrong question for a paper homework cannot take it back. Every picker round only adds to the numbered list, so the one way out is to abandon the form and start over. Let the teacher long-press a listed question and, after confirming, drop it. The remaining questions should be renumbered without gaps, and the submitted homework should contain exactly what is still listed, in the same format as today. A picker round that returns nothing should also no longer hide questions picked earlier, since they are still submitted.

The form keeps picked questions in two places. The string paPer holds one group per question, five values separated by slashes, with the groups joined by an ampersand, and its field comment says it is sent as docId on submit. The list listMapList holds one row per question, and each row carries only a label such as 第1题 under the key "jz". Both are extended when result 720 arrives, and nothing in that code ever shortens either of them.

That makes a mistaken pick permanent for the life of the screen. The teacher sees the numbered row but has no gesture that acts on it, and a later picker round only appends more. The comment on listMapList says as much: the list only grows. For a form whose whole purpose is to assemble a set of questions, taking one back is the obvious missing half of the picker.

There is a related awkwardness in the branch for an empty result. When listObj has size zero, the list view is set to GONE while paPer and listMapList are left alone. If the teacher already has questions and then comes back from the picker with nothing, the earlier rows vanish from the screen although their groups remain in the string to be sent. With removal by long press this matters more, because a hidden row cannot be pressed.

The root difficulty for removal is that a row does not know its own group. The loop concatenates the group straight into paPer and the map keeps just the label. Given row two, the only way back to its text is to split paPer on the ampersand and trust that position matches. That would probably work for ordinary ids, but it reads a wire string as if it were the model, and it breaks as soon as one value contains the separator.

I therefore store the group in the row itself, under a second key "group", and treat listMapList as the source of truth. The string paPer becomes something derived: refreshQuestions walks the rows, writes each label from its index, and joins the groups. SimpleAdapter is given only the "jz" key to bind, so an additional key in the map has no effect on what a row displays.

Deriving everything in one method also answers renumbering. Labels today come from the size of the list at the moment of adding, which is right only while rows never leave. If row two of three went away and nothing else happened, the labels would read 第1题 and 第3题, and the next pick would be labelled 第3题 again. Writing the labels from the index on every refresh rules out both the gap and the duplicate.

The joined format must not move, because the server presumably parses it. The present loop puts an ampersand before the first new group when paPer is not empty, and after every new group but the last. The net effect is one separator between neighbours and none at either end. The new join appends a separator only when the index is greater than zero, which gives the same string. No group can be empty, since each always contains its four slashes, so the old emptiness check and the index check agree.

Take two questions picked in one round, p1/l1/t1/f1/y1 and p2/l2/t2/f2/y2, then p3/l3/t3/f3/y3 in a second round. Under the present code paPer is the three groups joined by ampersands, the rows read 第1题 to 第3题, and that is final. Under the new code the same two rounds give the same string and labels. If the teacher then long-presses the second row and confirms, paPer becomes p1/l1/t1/f1/y1&p3/l3/t3/f3/y3 and the rows read 第1题 and 第2题.

For the empty round, start from those three rows and let the picker return an empty list. Today the list view goes to GONE while paPer still holds three groups. With the change no row is added, refreshQuestions rebuilds the identical string, and visibility follows listMapList, so the three rows stay on screen. If nothing had been picked before, the list view is still hidden, exactly as now.

A long press is easy to trigger by accident, and undoing a removal means going through the picker again, so I ask first. The dialog quotes the row's label, for instance 确定删除第2题吗？, so the teacher can check the number before confirming. Cancelling has no listener and leaves everything as it was. A plain tap is deliberately left without an action, which keeps it free for something like opening the question later.

The adapter has to become a field, because the removal path needs to tell it that its data changed. I keep building a fresh adapter when a round brings questions, as the code does now, and only notify it on removal. That way taking out a row far down the list probably does not throw the teacher back to the top. The null check in refreshQuestions covers a first round that is empty, when no adapter exists yet.

Removing the last remaining row leaves listMapList empty, so paPer goes back to the empty string and the list view is hidden. That is the same state the form has before anything is picked, and the next round starts again at 第1题 with no leading ampersand. If the same question has been picked twice, each copy is its own row with its own group, and only the pressed one goes.

Callers should notice nothing beyond the screen itself. I know of a test that opens this activity for a teacher account with a plain Intent; no extra is required and no public method changes its signature, so it keeps working. One thing still has to be checked on a device: that the row layout holds no focusable child that would swallow the long press. The only view bound there is homeworkquary_list_txt, which is probably a simple text view.

A test should deliver result 720 with two questions and then with one, and pin the joined string and the three labels, so that the format is guarded. It should then long-press the middle row, check that cancelling changes nothing, confirm, and expect the first and third groups with labels one and two. Further cases worth having are an empty round after a non-empty one, which must leave the list visible, and removal of the only row, which must empty the string and hide the list.

@@ -2,7 +2,8 @@
  * Lets a teacher set a paper homework for their class. On start it reads the logged-in user and
  * class from the application object, then loads the school's subjects into the spinner. Questions
  * come in through a two-step picker whose results return to onActivityResult, which appends them
- * to paPer and to the numbered list. Submitting sends the title, chosen subject, grade, class,
+ * to paPer and to the numbered list. A long press on a listed question removes it again.
+ * Submitting sends the title, chosen subject, grade, class,
  * user and paPer to the server. Each server call pairs a getTable method, which fetches, with a
  * handleTable method, which updates the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,14 +82,16 @@
 	private String subject;
 	/**
 	 * Picked questions as paperId/paperLibId/leafType/leafId/paperType groups joined by "&"; on
-	 * submit it is sent as docId.
+	 * submit it is sent as docId. refreshQuestions rebuilds it from listMapList.
 	 */
 	private String paPer = "";
 	/**
-	 * One row per picked question under key "jz". The list only grows, so question numbers keep
-	 * counting across several picker rounds.
+	 * One row per picked question: its label under key "jz" and its paPer group under key
+	 * "group". Rows stay across picker rounds until the teacher removes them.
 	 */
 	private List<Map<String, String>> listMapList = new ArrayList<Map<String, String>>();
+	/** Shows listMapList; null until the first question is picked. */
+	private SimpleAdapter questionAdapter;
 	private ListView lv;
 	private String jobName;
 	private String docId;
@@ -190,6 +194,14 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				confirmRemoveQuestion(arg2);
+				return true;
+			}
+		});
 		subject_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -228,43 +240,26 @@
 			startActivityForResult(intent, 1);
 		} else if (1 == requestCode && 720 == resultCode) {
 			// Result 720 carries the chosen questions as a serializable list under "TSQ"; an empty
-			// list hides the list view and leaves paPer unchanged.
+			// list adds no rows and leaves the earlier ones listed.
 			List<TeacherSelectQuestion> listObj = (ArrayList<TeacherSelectQuestion>) data.getSerializableExtra("TSQ");
 			Log.i("newzy", "" + listObj.size());
-			if (listObj.size() == 0) {
-				listView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				// An "&" goes in only when paPer already holds groups, so the string never starts
-				// with one.
-				if (!TextUtils.isEmpty(paPer)) {
-					paPer = paPer + "&";
-				}
+			if (listObj.size() > 0) {
 				for (int i = 0; i < listObj.size(); i++) {
 					Map<String, String> map = new HashMap<String, String>();
-					// Numbering starts from the rows already shown: with 3 rows and 2 new
-					// questions the labels are 第4题 and 第5题.
-					map.put("jz", "第" + String.valueOf(listMapList.size() + 1) + "题");
+					// Each row keeps its own group, so it can be removed without cutting up paPer.
+					map.put("group", StringUtil.removeNull(listObj.get(i).getPaperId()) + "/" + StringUtil.removeNull(listObj.get(i).getPaperLibId()) + "/"
+							+ StringUtil.removeNull(listObj.get(i).getLeafType()) + "/" + StringUtil.removeNull(listObj.get(i).getLeafId()) + "/"
+							+ StringUtil.removeNull(listObj.get(i).getPaperType()));
 					listMapList.add(map);
-					// The last item gets no trailing "&". Two questions added to an empty paPer
-					// give "p1/l1/t1/f1/y1&p2/l2/t2/f2/y2".
-					if (i == listObj.size() - 1) {
-						paPer = paPer + StringUtil.removeNull(listObj.get(i).getPaperId()) + "/" + StringUtil.removeNull(listObj.get(i).getPaperLibId()) + "/"
-								+ StringUtil.removeNull(listObj.get(i).getLeafType()) + "/" + StringUtil.removeNull(listObj.get(i).getLeafId()) + "/"
-								+ StringUtil.removeNull(listObj.get(i).getPaperType());
-					} else {
-						paPer = paPer + StringUtil.removeNull(listObj.get(i).getPaperId()) + "/" + StringUtil.removeNull(listObj.get(i).getPaperLibId()) + "/"
-								+ StringUtil.removeNull(listObj.get(i).getLeafType()) + "/" + StringUtil.removeNull(listObj.get(i).getLeafId()) + "/"
-								+ StringUtil.removeNull(listObj.get(i).getPaperType()) + "&";
-					}
 				}
 
 				// The adapter is rebuilt over the whole listMapList each round, so earlier rows
 				// stay listed.
-				SimpleAdapter adapter = new SimpleAdapter(this, listMapList, R.layout.homeworkquary_list_item, new String[] { "jz" },
+				questionAdapter = new SimpleAdapter(this, listMapList, R.layout.homeworkquary_list_item, new String[] { "jz" },
 						new int[] { R.id.homeworkquary_list_txt });
-				listView.setAdapter(adapter);
-			}
+				listView.setAdapter(questionAdapter);
+			}
+			refreshQuestions();
 		}
 	}
 
@@ -306,6 +301,39 @@
 		return String.valueOf(i);
 	}
 
+	/** Asks the teacher before the picked question in the given row is removed. */
+	private void confirmRemoveQuestion(final int row) {
+		new AlertDialog.Builder(this).setTitle("删除题目").setMessage("确定删除" + listMapList.get(row).get("jz") + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						listMapList.remove(row);
+						refreshQuestions();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Renumbers the rows, rebuilds paPer from them and updates the list view. */
+	private void refreshQuestions() {
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < listMapList.size(); i++) {
+			Map<String, String> map = listMapList.get(i);
+			map.put("jz", "第" + String.valueOf(i + 1) + "题");
+			// An "&" goes only between groups: two questions give
+			// "p1/l1/t1/f1/y1&p2/l2/t2/f2/y2".
+			if (i > 0) {
+				groups.append("&");
+			}
+			groups.append(map.get("group"));
+		}
+		paPer = groups.toString();
+		if (questionAdapter != null) {
+			questionAdapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(listMapList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	// 布置卷子作业
 	private Object obj_addhomework = new Object() {
 		// success lives on this object, so a blank server reply returns whatever the previous
